Picking a search suggestion in the agent relation search shows only the account's upward path. The result list for its direct child accounts never appears, although the screen has a place for it.

After a pick, show the path and the direct children together. The section title should count the children instead of the path entries, and an account without children should get the empty state rather than nothing.

Results must always belong to the latest pick. Clear the old ones as soon as another account is picked, and ignore late answers for an earlier pick or after the clear icon is tapped.

The selection flow ends in loadSelectedAccountData, and today that function does one thing: it calls loadUpPath. The class also has loadChildAccountTree, which posts ParentCenterChildAccountTreeApi and maps the child nodes of the answer to rows, plus applyChildTreeList to display them. Nothing in the selection flow reaches either function. llResult is set to GONE when the views are bound and only applyChildTreeList makes it visible, so the child list cannot appear after a pick.

The core of the work is therefore to call loadChildAccountTree next to loadUpPath. Doing only that would expose weaknesses that are hidden or mild at the moment, so I want to settle three more things: which pick a response belongs to, what the section title counts, and how an empty child list looks.

Ownership comes first. The up-path callback passes whatever arrives straight to refreshUpPathUi, without checking which account it was requested for. Suppose the user picks account 1001 and then 1002, and the answer for 1002 arrives before the one for 1001. The present lines draw the path of 1002 and then replace it with the path of 1001, although 1002 is the latest pick. A late failure for 1001 is just as bad, because onFail calls refreshUpPathUi(emptyList()) and wipes a correct path.

The clear icon has the same gap. Its listener cancels suggestions, resets the list and empties the path, but a path request already under way still succeeds afterwards and fills the screen again under an empty input. With a second request per pick, the path and the children could even come from different accounts, which would be worse than the missing list.

The class already solves this problem for suggestions: activeSuggestKeyword holds the newest keyword, and responses for any other keyword are ignored. I follow that pattern with a small RelationSelection object kept in activeSelection. Each response handler compares the selection it was sent for with the current one by reference. Comparing account ids would be simpler, but picking 1001, clearing, and picking 1001 again would then let the first request's answer pass as current. A new instance per pick avoids that case.

beginSelection clears both result areas before it stores the new selection, so old rows disappear the moment a new account is picked. At present the old path stays up until the next answer arrives, and during that time it describes an account the user has moved away from. clearSelection does the same work without starting a new selection, and the clear icon uses it in place of its two separate reset calls.

A suggestion without a base currency goes through ensureTreeParams, which may have to wait for the network before it calls back. In that window the user can pick another account or tap the clear icon. The callback therefore checks isActiveSelection before it loads anything, so an abandoned pick sends no further requests. When the suggestion carries a currency, loading starts synchronously right after beginSelection and needs no check.

Clearing up front also simplifies failures. Both result areas are already empty when the requests go out, so a failed request has nothing to undo. I can drop the two onFail overrides and leave the callback's default failure handling in place, which is what super.onFail invoked before. A late failure then cannot touch the lists at all. The two requests stay independent: if the child request fails, the path still shows, and the reverse holds too. If both fail, the default handling probably reports twice, which I accept because two separate loads really failed.

The section title needs a decision. refreshUpPathUi formats parent_center_section_title_level1_direct with upPath.size, but the resource name speaks of direct level-one accounts, which matches the children and not the ancestors. With the child list visible, a path count above it would mislead. Take an account with a path of two entries and three direct children. The present lines put "2" into the title and never fill the list; the new lines put "3" into it and show three rows. The exact wording of that string should still be checked against this use.

Moving the title means that refreshUpPathUi must stop touching tvSection. The two responses can arrive in either order, and if both functions set the title, whichever came last would win. With updateSectionTitle called only from resetSearchResultList and applyChildTreeList, the title depends on the child list alone. A count of zero keeps hiding it, just as an empty path does today.

The empty case also has to change. applyChildTreeList turns the empty view on with isUseEmpty(true), yet it sets llResult to GONE for an empty list, so the empty view could never be seen. An account without children would look the same as a failed request. I make the block visible for every successful answer: zero children gives the empty view without a title, while a failure leaves the block hidden. A success without a root node counts as no children, which matches the existing branch that applies an empty list.

childTreeListLoaded can go. It is written in three functions, but nothing reads it, and activeSelection now expresses the state that matters. If the root agent id does not parse as a Long, loadUpPath still returns without a request, but its comment has to change because the previous path is no longer on screen at that point. The child request takes its front account id from resolveFrontAccountId and is sent regardless. The comments on the class and on rootAgentAccount should also mention the children.

For the rest of the program the entry points stay as they are. ParentCenterCustomerRelationDetailActivity and ParentCenterMessageFragment open this screen through start and startWithTreeParams, and AgentRelationSearchSupplier calls showSearchSuggestPopup; none of these signatures changes. A suggestion picked from a popup opened by the supplier will load the children as well, which is the desired result, since it is the same kind of pick.

Tests should pin down the ordering more than the drawing. I would answer the requests for 1001 after those for 1002 and expect only the data of 1002, in both areas. I would tap the clear icon with both requests outstanding and expect the screen to stay idle, and do the same while the tree parameters are still being fetched, expecting no path or child request to follow. Finally, a child answer with three nodes should give three rows and a title with "3", an empty answer should show the empty view without a title, and a failed child request should leave llResult hidden while the path remains.

@@ -2,11 +2,12 @@
  * Implements a relation search for a root agent account: typed text is debounced for 1000 ms and
  * sent to the search-tree-path API, and the results appear in a suggestion popup anchored under
  * the top bar. Picking a suggestion saves the keyword to history, resolves the business type and
- * base currency, and loads the picked account's upward path into a list. The business type and
- * base currency come from the suggestion, from the intent extras or from the business-type API for
- * the root agent. activeSuggestKeyword drops responses for anything but the newest keyword, and
- * resolvedBusinessType/resolvedBaseCurrency cache the tree parameters between selections. Only one
- * suggestion popup is held at a time.
+ * base currency, and loads the picked account's upward path and its direct child accounts into two
+ * lists. The business type and base currency come from the suggestion, from the intent extras or
+ * from the business-type API for the root agent. activeSuggestKeyword drops responses for anything
+ * but the newest keyword, activeSelection does the same for anything but the newest picked account,
+ * and resolvedBusinessType/resolvedBaseCurrency cache the tree parameters between selections. Only
+ * one suggestion popup is held at a time.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -45,14 +46,15 @@
 import com.lxj.xpopup.enums.PopupPosition
 
 /**
- * 关系查询：搜索历史 + 搜索建议弹窗 + 上级路径。
+ * 关系查询：搜索历史 + 搜索建议弹窗 + 上级路径 + 直属下级列表。
  * 历史记录来自 [com.obvitec.cpt.util.ParentCenterAgentSearchHistoryStore]。
  */
 class ParentCenterAgentRelationSearchActivity : AppActivity() {
 
     /**
      * Set in initData from a required intent extra; the activity finishes when it is missing. Its
-     * id feeds both the up-path request and the front account id sent to the business-type API.
+     * id feeds the up-path request and the front account id sent to the business-type and
+     * child-tree APIs.
      */
     private lateinit var rootAgentAccount: AccountEntity
     private lateinit var ivClear: ImageView
@@ -105,7 +107,17 @@
      */
     private var searchSuggestPopup: ParentCenterAgentSearchSuggestPopup? = null
 
-    private var childTreeListLoaded = false
+    /**
+     * One pick of a suggestion. Selections are compared by reference, so picking the same account
+     * twice still gives two different selections.
+     */
+    private class RelationSelection(val accountId: Long)
+
+    /**
+     * The newest selection; up-path and child responses sent for any other selection are ignored.
+     * It is null while nothing is picked and after the clear icon is tapped.
+     */
+    private var activeSelection: RelationSelection? = null
 
     /**
      * Reads the input when it fires rather than when it was scheduled, so only the text left after
@@ -189,13 +201,13 @@
                 }
             },
         )
-        // setText("") fires afterTextChanged, which already cancels; the explicit cancel, list
-        // reset and empty up path then return the screen to its idle state.
+        // setText("") fires afterTextChanged, which already cancels; the explicit cancel and the
+        // cleared selection then return the screen to its idle state, and responses still on their
+        // way for the old selection are dropped.
         ivClear.setOnClickListener {
             etSearch.setText("")
             scheduleSearchSuggestions(cancelOnly = true)
-            resetSearchResultList()
-            refreshUpPathUi(emptyList())
+            clearSelection()
         }
         // The search or done key skips the debounce and requests at once; returning true consumes
         // the action so other editor actions keep their default handling.
@@ -397,7 +409,8 @@
     /**
      * Suggestions without an accountId are ignored entirely. When the suggestion carries a base
      * currency, its normalized business type and currency replace the cache; otherwise
-     * ensureTreeParams supplies cached or fetched values before loading.
+     * ensureTreeParams supplies cached or fetched values before loading. The results of the previous
+     * selection disappear at once, before any request for the new one is sent.
      */
     private fun onSearchSuggestionSelected(item: FinanceAccountSearchTreePathEntity) {
         val accountId = item.accountId ?: return
@@ -408,31 +421,65 @@
             ParentCenterAgentSearchHistoryStore.save(keywordWhenSelected)
             refreshHistoryUi()
         }
+        val selection = beginSelection(accountId)
         val bt = normalizeBusinessType(item.businessType)
         val bc = item.baseCurrency?.trim().orEmpty()
         if (bc.isNotEmpty()) {
             resolvedBusinessType = bt
             resolvedBaseCurrency = bc
-            loadSelectedAccountData(accountId, bt, bc)
+            loadSelectedAccountData(selection, bt, bc)
         } else {
             ensureTreeParams { ensuredBt, ensuredBc ->
-                loadSelectedAccountData(accountId, ensuredBt, ensuredBc)
-            }
-        }
-    }
-
-    /**
-     * Loading a selected account currently consists of fetching its upward path.
-     */
-    private fun loadSelectedAccountData(accountId: Long, businessType: String, baseCurrency: String) {
-        loadUpPath(accountId, businessType, baseCurrency)
-    }
-
-    /**
-     * If the root agent id does not parse as a Long, nothing is requested and the UI is left
-     * unchanged. Success replaces the up-path list and failure clears it.
-     */
-    private fun loadUpPath(accountId: Long, businessType: String, baseCurrency: String) {
+                // The parameters may arrive from the network after another pick or a clear; the
+                // abandoned selection then loads nothing.
+                if (isActiveSelection(selection)) {
+                    loadSelectedAccountData(selection, ensuredBt, ensuredBc)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears what the previous selection left on screen and makes the new one current, so responses
+     * for the previous one no longer match.
+     */
+    private fun beginSelection(accountId: Long): RelationSelection {
+        clearSelection()
+        val selection = RelationSelection(accountId)
+        activeSelection = selection
+        return selection
+    }
+
+    /**
+     * Drops the current selection and empties both the child list and the up path.
+     */
+    private fun clearSelection() {
+        activeSelection = null
+        resetSearchResultList()
+        refreshUpPathUi(emptyList())
+    }
+
+    private fun isActiveSelection(selection: RelationSelection): Boolean = activeSelection === selection
+
+    /**
+     * Fetches the upward path and the direct children side by side. The two requests are
+     * independent: when one fails, the result of the other is still shown.
+     */
+    private fun loadSelectedAccountData(
+        selection: RelationSelection,
+        businessType: String,
+        baseCurrency: String,
+    ) {
+        loadUpPath(selection, businessType, baseCurrency)
+        loadChildAccountTree(selection, businessType, baseCurrency)
+    }
+
+    /**
+     * If the root agent id does not parse as a Long, nothing is requested and the path stays empty.
+     * Success fills the up-path list; failure needs no handling here, because beginSelection has
+     * already cleared it.
+     */
+    private fun loadUpPath(selection: RelationSelection, businessType: String, baseCurrency: String) {
         val loginAccountId =
             rootAgentAccount.id?.toLongOrNull()
                 ?: return
@@ -442,19 +489,17 @@
                 ParentCenterAccountUpPathApi().apply {
                     this.setBusinessType(businessType)
                     this.setBaseCurrency(baseCurrency)
-                    setId(accountId)
+                    setId(selection.accountId)
                     setFrontAccountId(loginAccountId)
                     setAsc(true)
                 },
             ).request(
                 object : HttpCallback<HttpData<List<ParentCenterChildAccountTreeEntity>>>(this) {
                     override fun onSucceed(data: HttpData<List<ParentCenterChildAccountTreeEntity>>?) {
+                        if (!isActiveSelection(selection)) {
+                            return
+                        }
                         refreshUpPathUi(data?.data.orEmpty())
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        refreshUpPathUi(emptyList())
                     }
                 },
             )
@@ -515,19 +560,25 @@
     }
 
     /**
-     * An empty path hides both the path container and the section title. Otherwise the title is
-     * formatted with the entry count, e.g. three entries give "3".
+     * An empty path hides the path container. The section title is left alone here, because it
+     * belongs to the child list and the two responses can arrive in either order.
      */
     private fun refreshUpPathUi(upPath: List<ParentCenterChildAccountTreeEntity>) {
-        val hasUpPath = upPath.isNotEmpty()
-        llRootUpPath.visibility = if (hasUpPath) View.VISIBLE else View.GONE
+        llRootUpPath.visibility = if (upPath.isNotEmpty()) View.VISIBLE else View.GONE
         upPathAdapter.setNewData(upPath.toMutableList())
-        if (hasUpPath) {
+    }
+
+    /**
+     * Formats the title with the number of direct children, e.g. three children give "3". Without
+     * children the title is hidden.
+     */
+    private fun updateSectionTitle(childCount: Int) {
+        if (childCount > 0) {
             tvSection.visibility = View.VISIBLE
             tvSection.text =
                 getString(
                     R.string.parent_center_section_title_level1_direct,
-                    upPath.size.toString(),
+                    childCount.toString(),
                 )
         } else {
             tvSection.visibility = View.GONE
@@ -535,26 +586,36 @@
     }
 
     /**
-     * Hides the result block, turns off the empty view so an empty list shows nothing, and clears
-     * the rows.
+     * Hides the result block and the section title, turns off the empty view so an empty list shows
+     * nothing, and clears the rows.
      */
     private fun resetSearchResultList() {
-        childTreeListLoaded = false
         llResult.visibility = View.GONE
         listAdapter.isUseEmpty(false)
         listAdapter.setNewData(mutableListOf())
-    }
-
+        updateSectionTitle(0)
+    }
+
+    /**
+     * Shows the answer of a successful child request. The result block is visible even without rows,
+     * so the empty view tells an account without children from a request that failed.
+     */
     private fun applyChildTreeList(items: List<ParentCenterMessageAdapter.UiItem>) {
-        childTreeListLoaded = true
-        llResult.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        llResult.visibility = View.VISIBLE
         listAdapter.isUseEmpty(true)
         listAdapter.setNewData(items.toMutableList())
-    }
-
-    private fun loadChildAccountTree(accountId: Long, businessType: String, baseCurrency: String) {
-        childTreeListLoaded = false
-        listAdapter.isUseEmpty(false)
+        updateSectionTitle(items.size)
+    }
+
+    /**
+     * Loads the direct children of the selected account as collapsed rows. On failure the result
+     * block stays hidden, as beginSelection left it.
+     */
+    private fun loadChildAccountTree(
+        selection: RelationSelection,
+        businessType: String,
+        baseCurrency: String,
+    ) {
         val frontAccountId = resolveFrontAccountId(rootAgentAccount)
         EasyHttp
             .post(this)
@@ -564,26 +625,20 @@
                     this.setBaseCurrency(baseCurrency)
                     this.setFrontAccountId(frontAccountId)
                     setHasUserInfo(true)
-                    setId(accountId.toString())
+                    setId(selection.accountId.toString())
                 },
             ).request(
                 object : HttpCallback<HttpData<ParentCenterChildAccountTreeEntity>>(this) {
                     override fun onSucceed(data: HttpData<ParentCenterChildAccountTreeEntity>?) {
-                        val rootNode = data?.data
-                        if (rootNode == null) {
-                            applyChildTreeList(emptyList())
+                        if (!isActiveSelection(selection)) {
                             return
                         }
+                        // A missing root node counts as an account without children.
                         val rows =
-                            rootNode.child?.map { row ->
+                            data?.data?.child?.map { row ->
                                 ParentCenterMessageAdapter.UiItem(row, false)
                             }.orEmpty()
                         applyChildTreeList(rows)
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        resetSearchResultList()
                     }
                 },
             )
